The outlet chooser can only pick an outlet in two ways: the user taps a row in the list, or, when not checked in, the screen jumps to the checked-in outlet. A screen that already knows which outlet it is working on cannot hand that outlet over. The user has to find and tap it again, and a wrong tap loads another outlet's products. Callers should be able to name an outlet (ID, optionally name) in the intent. The chooser should then go straight on if that outlet exists locally. If it does not, it should say so and fall back to today's behaviour. Callers that pass nothing must behave exactly as now.

Today onCreate reads only the "status" extra. Everything else about the selection comes either from a row tap through onItemClickListener or from the bypass path. When sessionManager.IsChekin() is false, onCreate hides the list and sets isByPass. The outlet-load callback in requestGetData then calls fetchDataProduct with the check-in ID and name from SessionManager. There is no way for the launching screen to say "use this outlet". The two dialogs that open this activity build a plain Intent with the class, and probably only put "status" on it. That path has to stay untouched.

I want an optional pair of extras: an outlet ID and an optional display name. I expose the keys as public constants, EXTRA_ID_OUTLET ("id_outlet") and EXTRA_NAMA_OUTLET ("nama_outlet"), so callers do not retype strings. A missing or empty ID means "no preset". I normalise an empty ID to null in onCreate, so the rest of the code only has to test for null.

The obvious shortcut is to call fetchDataProduct directly from onCreate when the extra is present. I do not do that, because the ID would then be written into SessionManager unchecked. fetchProductOwn and fetchProductComp query dbProductByOutlet by that ID, and with zero matching rows they silently fall back to the global dbProduct catalogue. A stale or mistyped ID would open the target screen with the wrong products and no warning.

The existing bypass already waits for the dbOutlet load before selecting. So the natural place to act is the same callback, where the full list of outlets is in hand. There I can look the ID up among the loaded rows and only proceed if it is really there.

The lookup goes into a new selectPresetOutlet(List<dbOutlet>) that returns whether it started the selection. It compares with equals against getIdOUtlet(), the same getter onItemClickListener already uses. IDs are identifiers, not user text, so ignoring case would be wrong. Calling equals on the stored ID also copes with a row whose ID is null.

When a match is found, the name passed in the extras wins if it is non-empty. Otherwise the row's getNama() is used. Then fetchDataProduct runs, which stores both values in SessionManager and starts the own/comp/startActivity chain exactly as a tap would. The callback returns right after, so the bypass block below it does not run a second selection.

The preset is single-use. selectPresetOutlet clears presetIdOutlet before looking, so a later load never reapplies it. I also test presetIdOutlet for null in the callback before calling the method. That matters for the failure path, where the list becomes visible and a swipe refresh reruns requestGetData. Without the clearing, every refresh would show the "not found" toast again.

The failure path shows a short Toast naming the ID that was not found, which needs an android.widget.Toast import. What follows depends on isByPass. If the user is not checked in, isByPass is still true, the list stays hidden, and the callback goes on to the check-in bypass as today. If the user is checked in, the list I hid in onCreate is made visible again, so they can pick by hand.

A loaded table with no rows lands in the same branch: no match, toast, and the empty list or the bypass. I keep the preset hiding of the list separate from isByPass, because that flag and its comment describe the check-in shortcut. Folding the preset into it would change what a refresh does for a checked-in user.

Priority between the two automatic paths: an explicit outlet from the caller beats the check-in fallback, because the caller asked for it. The check-in bypass only takes over when the preset is absent or not found.

The comments need adjusting in three places. The header sentence listing who calls fetchDataProduct gains the caller-supplied outlet. The comment above the fetchData() call in onCreate, which says it "runs in both modes", now covers the preset as well. I add short comments on the new fields and constants stating that the preset is matched against loaded rows and used once.

Two examples. Suppose the user is checked in and the intent has status "oos" and id_outlet "OUT-7", and the dbOutlet rows include OUT-7 named "Toko A". Today the extra is ignored: the list appears, and nothing happens until a tap. With the change the list stays hidden. After the load, fetchDataProduct("OUT-7", "Toko A") runs, the product arrays fill, and OOSActivity opens while the chooser finishes. With the same intent but id_outlet "X9", which is in no row, the toast reports X9 and the list becomes visible, which is today's behaviour for a checked-in user.

A test should pin down five things. The happy path selects the matching row, and a supplied name overrides getNama(). An unknown ID shows the list when checked in but still bypasses to the check-in outlet when not checked in. A second load after a failed preset selects nothing and shows no second toast. An intent with only "status", as the existing dialogs send, behaves exactly as before: list shown or bypass, with no toast.

@@ -2,7 +2,8 @@
  * Lets the user pick an outlet, loads that outlet's product codes and names into DataManager, then
  * opens the screen named by the "status" extra and closes itself. onCreate sets up the toolbar,
  * search view and list, and fetchData triggers an async LitePal load of every dbOutlet row into
- * OutletAdapter. A row tap, or the bypass path after the load, calls fetchDataProduct, which saves
+ * OutletAdapter. A row tap, an outlet ID passed by the caller and found among the loaded rows, or
+ * the bypass path after the load, calls fetchDataProduct, which saves
  * the outlet in SessionManager. It then chains fetchProductOwn, fetchProductComp and
  * startActivity, each step starting only from the previous async callback. Typing in the search
  * view filters the adapter as the text changes.
@@ -24,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -95,6 +97,19 @@
      */
     boolean isByPass = false;
 
+    /**
+     * Optional intent extras that let the caller choose the outlet up front. The ID is matched
+     * against the loaded dbOutlet rows; the name, when given, replaces the row's name.
+     */
+    public static final String EXTRA_ID_OUTLET = "id_outlet";
+    public static final String EXTRA_NAMA_OUTLET = "nama_outlet";
+
+    /**
+     * Outlet requested through EXTRA_ID_OUTLET, or null. It is used by the first load only.
+     */
+    private String presetIdOutlet;
+    private String presetNamaOutlet;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,15 +123,27 @@
         setupToolbar(toolbar);
         setupSearchView();
 
+        presetIdOutlet = getIntent().getStringExtra(EXTRA_ID_OUTLET);
+        presetNamaOutlet = getIntent().getStringExtra(EXTRA_NAMA_OUTLET);
+        if (TextUtils.isEmpty(presetIdOutlet)) {
+            presetIdOutlet = null;
+        }
+
         // Not checked in: skip the list and go straight to the checked-in outlet
         if (!sessionManager.IsChekin()) {
             ultimateRecyclerView.setVisibility(View.GONE);
             isByPass = true;
         }
 
-
-        // Runs in both modes, because the bypass waits for the outlet-load callback before it
-        // selects the outlet.
+        // An outlet chosen by the caller also hides the list; it is shown again if that outlet is
+        // not among the loaded rows and no bypass applies.
+        if (presetIdOutlet != null) {
+            ultimateRecyclerView.setVisibility(View.GONE);
+        }
+
+
+        // Runs in every mode, because both the bypass and a preset outlet wait for the outlet-load
+        // callback before they select the outlet.
         fetchData();
     }
 
@@ -350,6 +377,11 @@
 
                 updateData((List<dbOutlet>) t);
 
+                // An outlet passed by the caller takes priority over the check-in bypass.
+                if (presetIdOutlet != null && selectPresetOutlet((List<dbOutlet>) t)) {
+                    return;
+                }
+
                 // In bypass mode the outlet ID and name come from the check-in values in
                 // SessionManager instead of from a tapped row.
                 if(isByPass){
@@ -359,6 +391,30 @@
         });
     }
 
+
+    /**
+     * Looks up the outlet passed through EXTRA_ID_OUTLET among the loaded rows and selects it.
+     * The preset is cleared first, so later loads (such as swipe refreshes) never reapply it.
+     * Returns false when the outlet is missing; the list is then shown unless bypass mode applies.
+     */
+    private boolean selectPresetOutlet(List<dbOutlet> outlets) {
+        String id = presetIdOutlet;
+        presetIdOutlet = null;
+
+        for (dbOutlet outlet : outlets) {
+            if (id.equals(outlet.getIdOUtlet())) {
+                String nama = TextUtils.isEmpty(presetNamaOutlet) ? outlet.getNama() : presetNamaOutlet;
+                fetchDataProduct(outlet.getIdOUtlet(), nama);
+                return true;
+            }
+        }
+
+        Toast.makeText(ChooseOutletAtivity.this, "Outlet " + id + " not found", Toast.LENGTH_SHORT).show();
+        if (!isByPass) {
+            ultimateRecyclerView.setVisibility(View.VISIBLE);
+        }
+        return false;
+    }
 
     /**
      * Appends to the adapter; requestGetData clears it first when new rows exist.
